Building the consent text does more work than it needs to on the main thread. Every segment carries its own colour span with its own colour lookup, the links carry a second span on top, and the finished text is copied once more than necessary before the view takes it. Make this cheaper to build and draw, while colours, link targets, link ranges and the missing underline stay exactly as they are.

The consent text has five segments, and each is appended with its own ForegroundColorSpan, so the colour resource is looked up five times for only two distinct values, B33 and YD6. The two links then get a ClickableSpan over the same range as their colour span. That makes seven spans for a text with two interactive parts. The builder is then wrapped in a SpannedString, which copies the characters and all seven spans. Because movementMethod is set before text, TextView makes its own Spannable copy anyway, so the SpannedString is a copy nobody keeps. The spans are also consulted whenever the text is drawn, so their number matters beyond construction. The saving per popup is modest, but the work is pure overhead on the main thread.

Three of the five segments share B33, so that colour belongs on the view itself through setTextColor. Whatever colour the view has beforehand cannot show through today, since every segment is covered by a colour span, so replacing it loses nothing. For the links, the ClickableSpan already overrides updateDrawState to clear the underline, and it can set the YD6 colour there as well. One span per link then does both jobs. I look YD6 up once, outside the spans, so that drawing never touches resources. Keeping the colour spans and merely sharing the two colour values would save lookups but leave all seven spans and the extra copy in place.

With a single span per link, the three-argument append already used for the colours can attach the ClickableSpan to exactly the segment it adds. The hand-summed offsets then have no purpose. Take segment lengths of 5, 4, 1, 4 and 2. Today the privacy link covers 5 to 9 and the agreement link 10 to 14, each range holding a colour span and a clickable span. Afterwards the ranges are the same 5 to 9 and 10 to 14, with one span each, and the remaining characters take B33 from the view. The text passed to the view holds two spans instead of seven.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a link does not extend it. Passing the builder straight to text is safe because the view takes its own copy while a movement method is set, and nothing touches the builder afterwards. The click handlers keep their types and the same context, since I leave them inline rather than moving them into a helper. The SpannedString and ForegroundColorSpan imports go, and the header comment about summed offsets has to change because it would no longer be true.

LoginMobileFragment creates the popup lazily and passes a callback that receives the choice; neither the constructor nor that callback is affected. A test should pin down that the displayed text is the five strings in order, that it holds exactly two ClickableSpans whose ranges match the policy and agreement strings, that each sets YD6 with no underline on a TextPaint, and that the view's current text colour is B33.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent popup whose text links to the privacy policy and the user agreement, and reports
  * the user's choice through the confirm callback. The text is built from string resources by
- * appending colored segments. Clickable spans are placed at offsets found by summing the lengths
- * of the segments before them, so the offsets depend on the append order. Back press and outside
+ * appending segments. Each link is a single clickable span, appended with its segment, that also
+ * sets the link color; the other segments take the view's text color. Back press and outside
  * taps do not close it, so it ends only through its two buttons.
  */
 package com.raltazo.jewelry.popup
@@ -10,11 +10,9 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,35 +46,38 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = ContextCompat.getColor(context, R.color.transparent)
 
+            // All text outside the two links uses the view's own color, so it needs no spans.
+            setTextColor(ContextCompat.getColor(context, R.color.B33))
+            val linkColor = ContextCompat.getColor(context, R.color.YD6)
+
+            // With a movement method set, the view copies the text itself, so the builder is
+            // passed as it is.
             text = SpannableStringBuilder().apply {
-                append(agreementStart, ForegroundColorSpan(ContextCompat.getColor(context, R.color.B33)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The span covers the policy text just appended, from agreementStart.length to
-                // that plus privacyPolicy.length; with lengths 5 and 4 it covers 5 to 9.
-                append(privacyPolicy, ForegroundColorSpan(ContextCompat.getColor(context, R.color.YD6)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).setSpan(object : ClickableSpan() {
+                append(agreementStart)
+                append(privacyPolicy, object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         WebViewActivity.startActivity(context, type = TYPE_PRIVACY)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
-                        // Removes the default link underline; the color still comes from the
-                        // ForegroundColorSpan.
+                        // Sets the link color and removes the default link underline.
+                        ds.color = linkColor
                         ds.isUnderlineText = false
                     }
-                }, agreementStart.length, agreementStart.length + privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(and, ForegroundColorSpan(ContextCompat.getColor(context, R.color.B33)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // These offsets skip the start, policy and "and" segments, so reordering the
-                // appends above would misplace this span.
-                append(userAgreement, ForegroundColorSpan(ContextCompat.getColor(context, R.color.YD6)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).setSpan(object : ClickableSpan() {
+                }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(and)
+                append(userAgreement, object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         WebViewActivity.startActivity(context, type = TYPE_AGREEMENT)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
+                        ds.color = linkColor
                         ds.isUnderlineText = false
                     }
-                }, agreementStart.length + privacyPolicy.length + and.length, agreementStart.length + privacyPolicy.length + and.length + userAgreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(agreementEnd, ForegroundColorSpan(ContextCompat.getColor(context, R.color.B33)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) }
+                }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(agreementEnd)
+            }
         }
         findViewById<View>(R.id.btnCancel).setOnClickListener {
             // Cancel reports 0 and confirm reports 1, each before the popup is dismissed.
